The training screen tests only ever filter on the Lampung location and only ever mark attendance on day 1. Nothing checks that the order button flips back on a second press. Nothing checks that picking another location replaces the previous filter rather than narrowing it. Nothing checks that attendance signed on day 2 is stored for day 2 and leaves the downloaded day 1 values alone.

I want cases covering these three behaviours. I also want the filter-picking and pad-signing steps shared, so every case drives the dialogs the same way and checks the same things.

The list test opens the filter dialog, opens the location picker and checks that it holds two options. It then works out which index is Bengkulu and clicks the other one. It waits for the picked name to reach txtLocationName as "Lampung-Lampung Barat" and presses btnApply. Later it reopens the dialog and presses btnReset. All of this is written inline, and the way it chooses the position ("1 - bengkulu") only works for Lampung. To filter on Bengkulu in a second case I would have to copy the whole block and invert the trick. So I move the steps into one helper that takes the location text. The helper picks the option whose text equals that location.

The helper keeps every check the inline code made. It still waits for the dialog fragment and its view, still waits for the picker and its view, and still asserts two options. It still waits for the picked name in txtLocationName. It also asserts that the chosen option's text equals the wanted location. This is slightly sharper than before: if the second entry were neither location, the old code would silently click it. A separate small helper does the reset, waiting for the dialog view before pressing btnReset, exactly as the inline lines did.

Here is an example of how the choice works with the present picker. Suppose option 0 is "Bengkulu-Bengkulu Utara". Today the code computes bengkulu = 0 and clicks position 1. With the helper and "Lampung-Lampung Barat", option 0 does not match, so it takes 1 and asserts that option 1 reads "Lampung-Lampung Barat". That is the same click. Now suppose option 0 is Lampung. Today bengkulu = 1 and the click goes to 0. The helper matches at 0. The behaviour of the existing case is therefore unchanged.

For the first new case, the list test already shows that one press of btn_training_order brings TrnBngkul01 to the top. It also asserts that the first row before that is the Lampung training. What it never checks is that the button is a toggle. The new case presses it once and waits for TrnBngkul01 on top with TrnLampng01 second. It presses again and waits for TrnLampng01 on top, with the count still 2 and TrnBngkul01 second. Waiting on the first row's event uid follows the file's existing pattern, because the reload that reorders ends after the click.

For the second new case, the picker is used to filter on Bengkulu. The case waits for a count of 1 and checks that the one row is TrnBngkul01. It also checks that the row writes its location as "Bengkulu - Bengkulu Utara", with the spaced dash the existing comment describes for list rows. It then applies the Lampung filter without resetting first. The count stays 1 in both states, so I cannot wait on the count for the switch. Instead I wait for the first row's uid to become TrnLampng01 and then assert the count is 1. A filter that combined both locations would give zero rows, and a filter that ignored the new pick would keep TrnBngkul01. A reset at the end must bring back both trainings.

The attendance test and the signature permission test both check a row's box, fetch the latest dialog, wait until the pad has a width, and draw the stroke. Only the attendance test asserts that the pad is not empty afterwards. I put these steps in one helper that takes the rows and a position and returns the still-open pad dialog. The helper includes the isEmpty assertion, so the permission test gains that check rather than losing anything.

The helper inflates a fresh row through getView and clicks its box. The attendance test already clicks on a freshly inflated row, so this is the same kind of click. The substitute-type assertion on jokoRow stays where it is. Before handing Joko's row to the helper, I assert that its box is unchecked. The test's own comment calls Joko absent, and an unchecked box is what makes the click open the pad instead of marking him absent.

The third new case needs to read attendance for a day other than 1. The attendance helper hardcodes aID5XKrA7tw = '1' in its join. Judging by the "day_1_" signature prefix and the day-1 naming of files, that element probably holds the day number. I add a four-argument form that puts the day into that join. The three-argument form becomes a call with "1", so all existing calls keep reading day 1 with the same SQL as today.

For the example attendance(db, "1002", "a58DZ1F2DrT"), today the join condition is d.value = '1'. After the change, the three-argument call passes "1", and the four-argument query builds d.value = '1' in the same place. So the result is the same "2" the signature permission test expects for Joko after download. A call with "2" builds d.value = '2', which finds day 2's event for Joko.

The day-2 case opens the attendance screen and selects position 1 of spinTrainingDay. It waits, as the existing test does, for an empty date and two rows, re-finding the list by id inside the wait. It finds Joko by the member id 1002 and asserts his box is unchecked, because day 2 was downloaded with no date and presumably with no attendance. It then signs through the helper and presses Done, and the pad must close. After that, day 2 must store "1" for a58DZ1F2DrT. Its K9FEUjsKwq1 value must start with "day_2_attendance_NonRegistered_1002_TrnLampng01_", following the day-1 prefix the existing tests pin down. The training must be queued as TO_UPDATE.

The same case also checks that day 1 is untouched. Joko keeps "2" there, and Ani (1001) keeps "1", which is what present was stored as in the download. That part catches a save that writes to the first event it finds for the participant instead of the selected day's event.

I considered adding a new parameter to openAttendance so that it could open a given day. However, the existing attendance test switches days in place after it has finished with day 1. Selecting the spinner inside the new case mirrors that flow and exercises the day switch itself. I also considered rewriting every attendance call with an explicit "1". That would touch many checks for no gain, so the three-argument form stays as the day-1 shorthand.

No imports are needed. Dialog, CheckBox, Spinner, ShadowDialog and SignaturePad are all already imported, and SignaturePad is still used inside the new signing helper. The class comment still holds: it speaks of finding the Lampung training by event uid and waiting on conditions, and the new cases do both. The comment on the attendance helper is rewritten to describe the day parameter instead of the fixed '1'.

@@ -127,6 +127,93 @@
         waitFor("oldest first", () -> "TrnBngkul01".equals(rowText(list, 0, R.id.training_tvEventUid)));
 
         // location picked in the filter dialog's picker, applied
+        applyLocation("Lampung-Lampung Barat");
+        waitFor("one training", () -> list.getAdapter().getCount() == 1);
+        assertEquals("TrnLampng01", rowText(list, 0, R.id.training_tvEventUid));
+
+        // reset: all trainings again
+        resetFilter();
+        // Reset clears the location filter and the list holds both trainings again.
+        waitFor("both trainings", () -> list.getAdapter().getCount() == 2);
+    }
+
+    @Test
+    public void orderButtonTogglesBackToTheFirstOrder() {
+        ListView list = list();
+        assertEquals("TrnLampng01", rowText(list, 0, R.id.training_tvEventUid));
+
+        activity.findViewById(R.id.btn_training_order).performClick();
+        waitFor("oldest first", () -> "TrnBngkul01".equals(rowText(list, 0, R.id.training_tvEventUid)));
+        assertEquals("TrnLampng01", rowText(list, 1, R.id.training_tvEventUid));
+
+        // A second press flips the sort back, with both trainings still listed.
+        activity.findViewById(R.id.btn_training_order).performClick();
+        waitFor("newest first", () -> "TrnLampng01".equals(rowText(list, 0, R.id.training_tvEventUid)));
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("TrnBngkul01", rowText(list, 1, R.id.training_tvEventUid));
+    }
+
+    @Test
+    public void aSecondLocationReplacesTheFirstInsteadOfNarrowingIt() {
+        ListView list = list();
+        applyLocation("Bengkulu-Bengkulu Utara");
+        waitFor("one training", () -> list.getAdapter().getCount() == 1);
+        assertEquals("TrnBngkul01", rowText(list, 0, R.id.training_tvEventUid));
+        // The row writes the location with " - ", the picker with a bare '-'.
+        assertEquals("Bengkulu - Bengkulu Utara", rowText(list, 0, R.id.training_tvValue3));
+
+        // Picking Lampung without a reset shows the Lampung training alone: combining both
+        // locations would show none, ignoring the new pick would keep TrnBngkul01.
+        applyLocation("Lampung-Lampung Barat");
+        waitFor("the Lampung training", () -> "TrnLampng01".equals(rowText(list, 0, R.id.training_tvEventUid)));
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("Lampung - Lampung Barat", rowText(list, 0, R.id.training_tvValue3));
+
+        resetFilter();
+        waitFor("both trainings", () -> list.getAdapter().getCount() == 2);
+    }
+
+    @Test
+    public void pullFromTopMarksTheTrainingsTheServerHoldsSynced() {
+        KtvDbHelper db = KtvDbHelper.getInstance();
+        // TrnLampng01 is marked as changed locally, and TrnLocal001 exists only in the local
+        // database.
+        db.execSql("update StateFlow set action = 'TO_UPDATE' where eventUid = 'TrnLampng01'");
+        db.execSql("insert into EventFlow (uId, status, program, programStage) values ('TrnLocal001', 'COMPLETED', 'hx7W90MiJIM', 'BthdweE6cd9')");
+        db.execSql("insert into StateFlow (eventUid, action) values ('TrnLocal001', 'TO_UPDATE')");
+        TrainingListFragment fragment = (TrainingListFragment) activity.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+
+        // Calling onRefresh directly does what a pull from the top does, without a swipe.
+        fragment.onRefresh(SwipyRefreshLayoutDirection.TOP);
+
+        waitFor("status answer", () -> "SYNCED".equals(db.getValue("select action from StateFlow where eventUid = 'TrnLampng01'")));
+        // The event only the device holds is not turned SYNCED by the server's answer.
+        assertEquals("TO_UPDATE", db.getValue("select action from StateFlow where eventUid = 'TrnLocal001'"));
+    }
+
+    @Test
+    public void reloadLeavesTheShownRowsUntilItsResultIsHandedOver() throws Exception {
+        ListView list = list();
+        // The adapter shown before the reload is kept, to check that its own rows are not changed.
+        ListAdapter shown = list.getAdapter();
+        TrainingListFragment fragment = (TrainingListFragment) activity.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+
+        fragment.setFilter("Lampung-Lampung Barat", "", "");
+        // Up to 50 waits of 20 ms, ending early if the shown adapter's count changes; it must
+        // still count 2 afterwards.
+        for (int i = 0; i < 50 && shown.getCount() == 2; i++) { // the load runs; its result is not handed over yet
+            Thread.sleep(20);
+        }
+        assertEquals(2, shown.getCount());
+        // The new rows reach the list only once its result is handed over, as a new count of 1.
+        waitFor("one training", () -> list.getAdapter().getCount() == 1);
+    }
+
+    /**
+     * Opens the filter dialog, picks the given location in its picker and applies it. The picker
+     * holds the two downloaded locations in no fixed order, so the entry is found by its text.
+     */
+    private void applyLocation(String location) {
         activity.findViewById(R.id.btn_training_filter).performClick();
         // The fragment can be found by tag before its view exists, so both must be non-null before
         // its buttons are used.
@@ -136,59 +223,20 @@
         waitFor("location picker", () -> picker(filter) != null && picker(filter).getView() != null);
         ListView options = picker(filter).getView().findViewById(R.id.filterable_list);
         assertEquals(2, options.getAdapter().getCount());
-        // The picker's order is not fixed: bengkulu is the index of the Bengkulu entry and 1 -
-        // bengkulu is Lampung, e.g. Bengkulu at 0 gives position 1.
-        int bengkulu = "Bengkulu-Bengkulu Utara".equals(options.getAdapter().getItem(0).toString()) ? 0 : 1;
-        options.performItemClick(null, 1 - bengkulu, 0);
+        int position = location.equals(options.getAdapter().getItem(0).toString()) ? 0 : 1;
+        assertEquals(location, options.getAdapter().getItem(position).toString());
+        options.performItemClick(null, position, 0);
         // The picked location is written with a bare '-', unlike the list row's " - ".
-        waitFor("picked location", () -> "Lampung-Lampung Barat".equals(
+        waitFor("picked location", () -> location.equals(
                 ((TextView) filter.getView().findViewById(R.id.txtLocationName)).getText().toString()));
         filter.getView().findViewById(R.id.btnApply).performClick();
-        waitFor("one training", () -> list.getAdapter().getCount() == 1);
-        assertEquals("TrnLampng01", rowText(list, 0, R.id.training_tvEventUid));
-
-        // reset: all trainings again
+    }
+
+    /** Opens the filter dialog and presses its reset button. */
+    private void resetFilter() {
         activity.findViewById(R.id.btn_training_filter).performClick();
         waitFor("filter dialog", () -> filterDialog() != null && filterDialog().getView() != null);
-        // Reset clears the location filter and the list holds both trainings again.
         filterDialog().getView().findViewById(R.id.btnReset).performClick();
-        waitFor("both trainings", () -> list.getAdapter().getCount() == 2);
-    }
-
-    @Test
-    public void pullFromTopMarksTheTrainingsTheServerHoldsSynced() {
-        KtvDbHelper db = KtvDbHelper.getInstance();
-        // TrnLampng01 is marked as changed locally, and TrnLocal001 exists only in the local
-        // database.
-        db.execSql("update StateFlow set action = 'TO_UPDATE' where eventUid = 'TrnLampng01'");
-        db.execSql("insert into EventFlow (uId, status, program, programStage) values ('TrnLocal001', 'COMPLETED', 'hx7W90MiJIM', 'BthdweE6cd9')");
-        db.execSql("insert into StateFlow (eventUid, action) values ('TrnLocal001', 'TO_UPDATE')");
-        TrainingListFragment fragment = (TrainingListFragment) activity.getSupportFragmentManager().findFragmentById(R.id.content_frame);
-
-        // Calling onRefresh directly does what a pull from the top does, without a swipe.
-        fragment.onRefresh(SwipyRefreshLayoutDirection.TOP);
-
-        waitFor("status answer", () -> "SYNCED".equals(db.getValue("select action from StateFlow where eventUid = 'TrnLampng01'")));
-        // The event only the device holds is not turned SYNCED by the server's answer.
-        assertEquals("TO_UPDATE", db.getValue("select action from StateFlow where eventUid = 'TrnLocal001'"));
-    }
-
-    @Test
-    public void reloadLeavesTheShownRowsUntilItsResultIsHandedOver() throws Exception {
-        ListView list = list();
-        // The adapter shown before the reload is kept, to check that its own rows are not changed.
-        ListAdapter shown = list.getAdapter();
-        TrainingListFragment fragment = (TrainingListFragment) activity.getSupportFragmentManager().findFragmentById(R.id.content_frame);
-
-        fragment.setFilter("Lampung-Lampung Barat", "", "");
-        // Up to 50 waits of 20 ms, ending early if the shown adapter's count changes; it must
-        // still count 2 afterwards.
-        for (int i = 0; i < 50 && shown.getCount() == 2; i++) { // the load runs; its result is not handed over yet
-            Thread.sleep(20);
-        }
-        assertEquals(2, shown.getCount());
-        // The new rows reach the list only once its result is handed over, as a new count of 1.
-        waitFor("one training", () -> list.getAdapter().getCount() == 1);
     }
 
     private TrainingFilterDialog filterDialog() {
@@ -277,13 +325,8 @@
         View jokoRow = rows.getAdapter().getView(1 - ani, null, rows);
         assertEquals("Family", ((TextView) jokoRow.findViewById(R.id.tvTrainingSubstituteType)).getText().toString());
         // Checking an absent participant opens the signature pad dialog.
-        jokoRow.findViewById(R.id.chkfirstSesion).performClick();
-        Dialog pad = ShadowDialog.getLatestDialog();
-        SignaturePad signaturePad = pad.findViewById(R.id.signature_pad);
-        // The pad must have a size before touches on it draw anything.
-        waitFor("laid out pad", () -> signaturePad.getWidth() > 0);
-        sign(signaturePad);
-        assertFalse(signaturePad.isEmpty());
+        assertFalse(((CheckBox) jokoRow.findViewById(R.id.chkfirstSesion)).isChecked());
+        Dialog pad = signRow(rows, 1 - ani);
         pad.findViewById(R.id.btnSignatureDone).performClick();
 
         KtvDbHelper db = KtvDbHelper.getInstance();
@@ -341,11 +384,7 @@
         // "2".
         shadowOf(activity.getApplication()).denyPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         int joko = "1002".equals(rowTextOf(rows, 0)) ? 0 : 1;
-        rows.getAdapter().getView(joko, null, rows).findViewById(R.id.chkfirstSesion).performClick();
-        Dialog pad = ShadowDialog.getLatestDialog();
-        SignaturePad signaturePad = pad.findViewById(R.id.signature_pad);
-        waitFor("laid out pad", () -> signaturePad.getWidth() > 0);
-        sign(signaturePad);
+        Dialog pad = signRow(rows, joko);
 
         pad.findViewById(R.id.btnSignatureDone).performClick();
         KtvDbHelper db = KtvDbHelper.getInstance();
@@ -359,6 +398,31 @@
         assertFalse(pad.isShowing());
         assertEquals("1", attendance(db, "1002", "a58DZ1F2DrT"));
         assertTrue(attendance(db, "1002", "K9FEUjsKwq1").startsWith("day_1_attendance_NonRegistered_1002_TrnLampng01_"));
+    }
+
+    @Test
+    public void attendanceOfDayTwoIsStoredForThatDayAlone() {
+        openAttendance();
+        Spinner days = activity.findViewById(R.id.spinTrainingDay);
+        days.setSelection(1);
+        waitFor("day 2", () -> ((TextView) activity.findViewById(R.id.tvTrainingDate)).getText().length() == 0
+                && ((ListView) activity.findViewById(R.id.lvTrainingListAttendanceDetail)).getAdapter().getCount() == 2);
+        ListView rows = activity.findViewById(R.id.lvTrainingListAttendanceDetail);
+        int joko = "1002".equals(rowTextOf(rows, 0)) ? 0 : 1;
+        // Day 2 was downloaded with no attendance, so Joko's box starts unchecked.
+        assertFalse(((CheckBox) rows.getAdapter().getView(joko, null, rows).findViewById(R.id.chkfirstSesion)).isChecked());
+        Dialog pad = signRow(rows, joko);
+        pad.findViewById(R.id.btnSignatureDone).performClick();
+        assertFalse(pad.isShowing());
+
+        KtvDbHelper db = KtvDbHelper.getInstance();
+        assertEquals("1", attendance(db, "2", "1002", "a58DZ1F2DrT"));
+        String signature = attendance(db, "2", "1002", "K9FEUjsKwq1");
+        assertTrue(signature, signature.startsWith("day_2_attendance_NonRegistered_1002_TrnLampng01_"));
+        // Day 1 keeps what was downloaded: Joko absent there and Ani present.
+        assertEquals("2", attendance(db, "1002", "a58DZ1F2DrT"));
+        assertEquals("1", attendance(db, "1001", "a58DZ1F2DrT"));
+        assertEquals("TO_UPDATE", db.getValue("select action from StateFlow where eventUid = 'TrnLampng01'"));
     }
 
     @Test
@@ -403,13 +467,34 @@
     }
 
     /**
+     * Checks the present box of the given attendance row, which opens the signature pad dialog,
+     * waits until the pad is laid out and draws one stroke on it. The pad is returned still open.
+     */
+    private static Dialog signRow(ListView rows, int position) {
+        rows.getAdapter().getView(position, null, rows).findViewById(R.id.chkfirstSesion).performClick();
+        Dialog pad = ShadowDialog.getLatestDialog();
+        SignaturePad signaturePad = pad.findViewById(R.id.signature_pad);
+        // The pad must have a size before touches on it draw anything.
+        waitFor("laid out pad", () -> signaturePad.getWidth() > 0);
+        sign(signaturePad);
+        assertFalse(signaturePad.isEmpty());
+        return pad;
+    }
+
+    /** The attendance value of the given participant and element on day 1. */
+    private static String attendance(KtvDbHelper db, String participant, String element) {
+        return attendance(db, "1", participant, element);
+    }
+
+    /**
      * Finds the program azgKR2hF037 event whose HUL7JdYikOd value is the participant and whose
-     * aID5XKrA7tw value is '1', and returns that event's value for the given element.
+     * aID5XKrA7tw value is the given day number, and returns that event's value for the given
+     * element.
      */
-    private static String attendance(KtvDbHelper db, String participant, String element) {
+    private static String attendance(KtvDbHelper db, String day, String participant, String element) {
         return db.getValue("select v.value from EventFlow e"
                 + " join TrackedEntityDataValueFlow p on p.event = e.uId and p.dataElement = 'HUL7JdYikOd' and p.value = '" + participant + "'"
-                + " join TrackedEntityDataValueFlow d on d.event = e.uId and d.dataElement = 'aID5XKrA7tw' and d.value = '1'"
+                + " join TrackedEntityDataValueFlow d on d.event = e.uId and d.dataElement = 'aID5XKrA7tw' and d.value = '" + day + "'"
                 + " join TrackedEntityDataValueFlow v on v.event = e.uId and v.dataElement = '" + element + "'"
                 + " where e.program = 'azgKR2hF037'");
     }
